When the clinic details layout lacks several required views, binding fails on the first one and names only that id: the bottom sheet, map container, details root and so on, in lookup order. Fixing a broken or trimmed layout then takes one run per missing view. Add a way to check a view tree up front and get every missing required view at once, without changing how binding itself fails.

The bind method looks up eight child views by id in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block turns that single numeric id into its full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The block comment already says that the bottom sheet's id wins when several views are absent. The message is therefore only ever a partial diagnosis. If a layout variant drops both zoom_in and zoom_out, bind reports only the zoom_in name. The zoom_out gap only shows after that one is fixed and the code runs again.

I don't want to change bind's failure itself. Callers get this binding through a delegate and read mapview, toolbar, zoomIn, detailsBottomSheet and detailsRoot directly. Anything that matches on today's message or exception type should keep working. So I'm adding a separate static check that takes the same root view and returns the full resource names of every required view it lacks. I could collect the names inside bind and throw with all of them, but that changes the message text, and the task doesn't ask for that. A separate method also lets someone run the check before binding, or in a test, without catching anything.

The new method walks the same eight ids in the same order as bind. For the null check it uses ViewBindings.findChildViewById, the same call bind uses, so each search stays inside rootView just as the mapview and shadow_one comment describes. Names come from getResources().getResourceName, the same call that builds bind's message, so both paths print ids the same way. The method needs an ArrayList and a List, so it needs the java.util imports. Nothing else in the class moves.

There are edge cases where the new check does less than bind. It tests only for presence. In bind, a view with the right id but the wrong type fails with a ClassCastException when it is assigned to a typed local. The check compares against null as a plain View, so a mistyped view counts as present. The check also doesn't cover the RelativeLayout cast on the root. An empty list means all eight ids are present, not that bind is guaranteed to succeed, and the Javadoc says so. A test should inflate a tree without zoom_in and zoom_out and expect exactly those two names, zoom_in first. It should also expect an empty list for the full layout, and check that bind on the broken tree still throws with only the zoom_in name.

Take the example tree where both zoom views are missing. Today bind throws with the message ending in id/zoom_in and says nothing about zoom_out. With the new check, the same tree gives a two-element list, the zoom_in name then the zoom_out name, and bind still throws exactly as before. For a complete layout, bind returns the binding as it does now, and the check returns an empty list.

@@ -27,6 +27,9 @@
 
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentYandexClinicDetailsBinding implements ViewBinding {
   @NonNull
@@ -170,4 +173,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. Only presence is checked: an empty list does not rule out a wrongly typed child
+   * or a top view that is not a RelativeLayout, both of which still make bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.clinic_details_details_bottom_sheet,
+        ViewIds.clinic_details_map_container,
+        ViewIds.details_root,
+        ViewIds.mapview,
+        ViewIds.shadow_one,
+        ViewIds.toolbar,
+        ViewIds.zoom_in,
+        ViewIds.zoom_out,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
